A card highlighted by a press on the discover feed is never let go if the gesture turns into a drag or a long press. The card stays drawn as selected, and the next quick tap anywhere on the feed opens that old card instead of the one under the finger, because the tap path opens whatever is already selected. Scrolling or long-pressing should drop the highlight so that only a real tap opens a card, and the next tap acts on the card it lands on. Taps and double taps should behave as they do now.

The handler selects a card in two places. `onShowPress` selects the card under the finger once the finger has rested briefly. `onSingleTapUp` selects it when there is no selection yet. Opening happens only in the tap callbacks. Both check `view.selectedCard`, and while `view.tapHandled` is false they record the click and post a `LoadRequest`, or notify the `CachedAd`. Besides the reset that the selection paths do before selecting, the open path clears the selection, through the delayed `ClearSelectionTask`. `onDoubleTap` clears it directly.

The gap is in the gestures that start with a show-press but never become a tap. If the finger rests on card A long enough for `onShowPress`, then drags, the platform detector reports scroll events and never calls `onSingleTapUp` or `onSingleTapConfirmed` for that gesture. A long press is the same: after `onLongPress` the detector suppresses the tap callbacks on release. In both cases `selectedCard` stays A and `tapHandled` is probably still false, because nothing was opened.

The damage shows on the next gesture. Take a rest-then-drag on A, followed by a quick tap on card B. A quick tap brings no show-press, so `onSingleTapUp` runs with `selectedCard` still A. It skips the "select first" branch, finds `tapHandled` false, and opens A. The user tapped B and gets A. With a long press on A, A stays highlighted until some later tap opens it by accident.

The fix is to let go of the selection as soon as the gesture is clearly not a tap. `GestureDetector.SimpleOnGestureListener` already has the hooks for that: `onScroll` fires once movement passes the touch slop, and `onLongPress` fires when the hold timeout runs out. I add both, and they share a small private helper that calls `view.resetSelection()`. That is the same call `onDoubleTap` and the selection paths use, so I don't touch the view's fields one by one. The helper acts only when `selectedCard` is non-null and `tapHandled` is false. The first condition keeps a long scroll, which fires `onScroll` on every move event, from calling `resetSelection` and probably invalidating over and over. The second leaves a card that is already opening to the pending `ClearSelectionTask`.

I also weighed checking, inside `onSingleTapUp`, that the selected card is the one under the finger and reselecting if not. That treats the symptom at tap time, though, and still leaves A highlighted through the whole drag or hold, which looks wrong. I also leave out `onFling`. A fling needs movement beyond the slop, and that movement has already produced an `onScroll` within the same gesture. A fling handler would add nothing.

`onScroll` returns false, the value the base listener returns today. Whatever the feed view does with the detector's result for scrolling therefore stays as it is. `onLongPress` returns nothing, as the base method does. `onDown` still returns true, so the later callbacks keep arriving. Tap, tap-confirmed and double-tap handling stay as they are.

With the new lines, the rest-then-drag on A runs `onShowPress`, which selects A. The first `onScroll` then finds A selected and not handled, and resets it, so the highlight disappears as the drag begins. The quick tap on B finds `selectedCard` null in `onSingleTapUp` and selects B. `onSingleTapConfirmed` then opens B. A long press on A likewise drops A in `onLongPress`, and a later tap selects and opens whatever lies under it. A plain quick tap never reaches `onScroll` or `onLongPress`, so it still selects on tap-up and opens on confirmation, as before. The header comment gets one sentence so it still describes when the selection is cleared.

A test should feed a `GestureDetector` built with this listener a down, a wait past the tap timeout, and moves beyond the touch slop, then check that `selectedCard` is null. It should do the same with a hold past the long-press timeout. It should then check that a following quick tap on a second card posts a `LoadRequest` for that card's click URL, and for no other. A further case should pin the existing behaviour: a quick tap with no movement still opens exactly once, through the `tapHandled` guard.

@@ -3,7 +3,8 @@
  * tap, selects the card under the finger. A later tap opens it once, by recording the click and
  * posting a load request for its click URL, or, for an ad, by notifying the cached ad. tapHandled
  * stops the tap-up and tap-confirmed callbacks from both opening the same card, and a task posted
- * 100 ms later clears the selection.
+ * 100 ms later clears the selection. A gesture that turns into a scroll or a long press never
+ * reaches the tap callbacks, so it drops the selection instead of leaving it for the next tap.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 			view.selectedCard = card;
 			view.invalidate();
 		}
+	}
+
+	@Override
+	public final void onLongPress(MotionEvent event) {
+		// A long press never reaches the tap callbacks, so the card it highlighted is let go here.
+		dropSelection();
 	}
 
 	@Override
@@ -107,6 +114,22 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+		// Once the finger drags, the gesture is a scroll rather than a tap. Drop the card selected
+		// by the show-press so the next tap does not open it. Returning false leaves the scroll
+		// itself unclaimed, as before.
+		dropSelection();
+		return false;
+	}
+
+	private void dropSelection() {
+		// A card already being opened is cleared by its own delayed task.
+		if (view.selectedCard != null && !view.tapHandled) {
+			view.resetSelection();
+		}
+	}
+
 	DiscoverGestureHandler(DiscoverFeedView view, byte unused) {
 		this(view);
 	}
